The only way to have this preference page regenerate the screen programs is to change the 'Source Format' option and answer Yes. A user who answers No has the new format saved but gets no later chance to regenerate from here, and someone whose format has not changed is never offered it.

Let the user ask for a regeneration of all screen programs when saving the preference page, whatever has changed. Asking for it explicitly should replace the Yes/No/Cancel question. Without that request, saving behaves as today, and the page inside a wizard stays as it is.

At present performOk opens its question only when optionsGroup.isSourceFormatChanged() returns true, and the call to regenerateAllPrograms sits in the Yes branch of that question. Regeneration is therefore tied to one particular moment: the OK that carries a new source format, answered with Yes.

The No branch makes this awkward. Case 1 calls store() and returns super.performOk(), so the new format is saved while the programs keep their old output. The message itself says that regenerating all the programs is necessary for the change to take effect, so No leaves a state the page knows to be incomplete. On the next visit isSourceFormatChanged probably compares against the saved value and returns false, though I still have to check that in the options group. If so, the user must switch the format away and back just to see the question again.

I want a direct request that does not depend on a difference in the options. A check box under the options, unticked by default, fits how the page already works: it is a choice made on the page that takes effect on OK, and Cancel in the preference dialog drops it with everything else. Because it starts unticked, anyone who ignores it goes through exactly the same condition and the same three answers as now.

The obvious alternative is a push button that starts the job at once. I decide against it because of the unsaved options. Pressed halfway through a change, it either generates with the old saved settings, which surprises the user, or it stores the options early, which makes a later Cancel untrue. It also starts a progress dialog while the preference dialog is still open. Waiting for OK avoids all of that and keeps one order: save first, then generate.

Another route is to remember a No answer and ask again next time. That needs a new saved value and a rule for when the reminder expires, and it still does nothing for a user whose format never changed but who wants fresh output, for example after altering another generator option. The check box covers both cases and adds nothing to the preference store.

The ticked box has to be tested before the source format. If both apply, asking whether to regenerate now is pointless, since the user has just said so. The ticked path therefore stores, starts the regeneration and returns super.performOk() without opening the MessageDialog. That does mean no Cancel button is offered on that path, which I accept because the box is a deliberate choice and can be unticked before pressing OK.

Take a page where the source format is unchanged and the user wants the programs rebuilt. Under the present lines the condition is false, the message is never built and no regeneration can be requested. With the new lines and the box ticked, isRegenerateRequested returns true, the options are stored, the job is started and super.performOk() supplies the result. With the box unticked the same input falls through to the same condition as before.

Now take a changed format answered with No. The dialog returns 1, and both before and after my change the options are stored and no job starts. The difference comes on the next visit: today the page has nothing to offer if the format then counts as unchanged, while afterwards ticking the box is enough. For a changed format answered with Yes, the dialog returns 0 and the outcome is as today, a store followed by the regeneration. I move that pair into storeAndRegenerate so both paths share the order, because the job should run with the options that have just been saved.

One edge is performOk being called more than once on the same page. A preference dialog asks each of its pages in turn, and if another page refuses, the dialog stays open and the user presses OK again. A box left ticked would then launch a second full regeneration nobody asked for. I clear the selection before starting the work, so each tick stands for one run, and the user can tick it again if another is really wanted.

The wizard case must stay apart. NewWorkspaceInitializationWizard hands itself to the page through setWizard and saves through store() directly, so a box placed there would probably do nothing when ticked. I create it only in the branch without a wizard and leave the scrolled layout alone. That means the field can be null, so the test for the request checks for null first and simply answers false. The signature and work of store() do not change, so the wizard gets what it gets now.

The layout needs some care. Today the options group is itself the control that createContents returns outside a wizard. With a second widget there has to be a parent holding both, so I use a Composite with a one-column GridLayout and zero margins, let the group fill the space, and put the box on its own row beneath. The page then looks as it does now, apart from the extra row. The label says the programs are regenerated after saving, and a tooltip explains that the source format need not have changed. The opening comment of the class describes what OK does, so it has to mention the box too.

A test should pin down four things: an unticked box with an unchanged format starts no job; a ticked box with an unchanged format stores before the job is started and opens no question; a ticked box with a changed format also opens no question; and a second performOk after a ticked one does not regenerate because of the box again. It is also worth building the page with a wizard set and checking that no box appears and that store() still works. Since the box is a real SWT widget, these need a display, and the job itself probably has to be observed through the job manager.

@@ -4,7 +4,9 @@
  * isValid, performOk and store then use it, so they need createContents to have run first. On OK,
  * a changed source format brings up a Yes/No/Cancel prompt. Yes saves and then starts a background
  * job that regenerates every screen program in open projects with the editor's nature, with
- * progress shown in a dialog.
+ * progress shown in a dialog. Outside a wizard the page also has a check box that requests the same
+ * regeneration whether or not the source format has changed; when it is ticked, OK saves and
+ * regenerates without the prompt.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -32,6 +34,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -47,6 +52,11 @@
 	 * Options widget created by createContents; it is null until then.
 	 */
 	private CodeGeneratorOptionsGroup optionsGroup;
+	/**
+	 * Check box that requests a regeneration on the next OK. It is created by createContents only
+	 * outside a wizard and stays null otherwise.
+	 */
+	private Button regenerateCheck;
 	/**
 	 * Set by the wizard through setPreviousPage and only handed back by getPreviousPage.
 	 */
@@ -83,8 +93,20 @@
 			sc.setMinSize(optionsGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			content = sc;
 		} else {
-			optionsGroup = new CodeGeneratorOptionsGroup(parent, SWT.NONE, getPreferenceStore(), null);
-			content = optionsGroup;
+			// Outside a wizard the options fill the page above the check box. The margins are zero
+			// so that the options start where they would without the surrounding composite.
+			Composite area = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			area.setLayout(layout);
+			optionsGroup = new CodeGeneratorOptionsGroup(area, SWT.NONE, getPreferenceStore(), null);
+			optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			regenerateCheck = new Button(area, SWT.CHECK);
+			regenerateCheck.setText("Regenerate all screen programs after saving");
+			regenerateCheck.setToolTipText("Regenerates the programs even if the 'Source Format' option has not changed");
+			regenerateCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			content = area;
 		}
 		return content;
 	}
@@ -95,6 +117,14 @@
 
 	@Override
 	public boolean performOk() {
+		if (isRegenerateRequested()) {
+			// The ticked box already answers the question below, so no prompt is shown. It is
+			// cleared first because performOk runs again if another page keeps the dialog open, and
+			// one tick should start only one regeneration.
+			regenerateCheck.setSelection(false);
+			storeAndRegenerate();
+			return super.performOk();
+		}
 		if (optionsGroup.isSourceFormatChanged()) {
 			String message = "The 'Source Format' option has changed. It is necessary to regenerate all the programs for change to take effect. Regenerate the programs now?";
 			String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
@@ -103,12 +133,11 @@
 			// false so the preference dialog stays open.
 			switch (new MessageDialog(optionsGroup.getShell(), getTitle(), null, message, MessageDialog.NONE, buttons, 2).open()) {
 			case 1:
+				// The programs stay as they are; the check box can request the regeneration later.
 				store();
 				return super.performOk();
 			case 0:
-				store();
-				// Storing first means the regeneration job runs with the new source format.
-				regenerateAllPrograms();
+				storeAndRegenerate();
 				return super.performOk();
 			default:
 				return false;
@@ -121,6 +150,23 @@
 
 	public void store() {
 		optionsGroup.store();
+	}
+
+	/**
+	 * Tells whether the regeneration check box is ticked. It is always false in a wizard, where the
+	 * box does not exist.
+	 */
+	private boolean isRegenerateRequested() {
+		return regenerateCheck != null && regenerateCheck.getSelection();
+	}
+
+	/**
+	 * Saves the options and then starts the regeneration. Storing first means the regeneration job
+	 * runs with the new options.
+	 */
+	private void storeAndRegenerate() {
+		store();
+		regenerateAllPrograms();
 	}
 
 	private void regenerateAllPrograms() {
